The default-rule service writes its insert, update and delete audit entries before it knows whether the database change happened. A failing batch insert still leaves an insert entry for every record. An update that matches no row, which is then reported as "数据失效，请重新更新", has already logged an update. A delete that removes nothing still logs a delete. The audit trail should only record changes that were actually applied, so that it can be trusted when someone reconstructs what happened to a rule. Return values and exceptions should stay as they are.

Every write path except updateSysDataPermissionsDefRuleList and deleteSysDataPermissionsDefRuleList pairs a DAO call with a SysLogUtil entry, but in most of them the entry comes first.

In insertSysDataPermissionsDefRuleList, log4Insert runs inside the loop that assigns ids and stamps system fields. That loop finishes before insertSysDataPermissionsDefRuleList is called on the DAO. If the batch throws, the caller gets a DaoException, but the audit log already holds an insert entry for every bean.

In updateSysDataPermissionsDefRule, log4Update(dto, old) is called straight after findById. That is before the DAO update and before the ret == 0 check that throws "数据失效，请重新更新". updateSysDataPermissionsDefRuleSensitive repeats the same order inside its try.

deleteSysDataPermissionsDefRuleById writes log4Delete for the loaded record, then returns whatever count the delete produced, even when that count is zero.

insertSysDataPermissionsDefRule already logs after the DAO call. It ignores the row count, though, so an insert that reports zero rows is still logged.

The fix is to make each audit entry depend on the DAO call having succeeded. In the update paths that also means reporting a non-zero count. Moving the log call below the DAO call is easy for inserts and deletes. Updates are harder.

log4Update takes the old state, and old does not stay old. PojoUtil.copyProperties(old, dto, true) merges dto into old, and the merged object is what gets sent to updateSysDataPermissionsDefRuleAll or updateSysDataPermissionsDefRuleSensitive. If I simply moved log4Update(dto, old) below the update, the "old" side would already hold the new values, and the entry would compare new against new.

So I take a snapshot before the merge. I create a fresh SysDataPermissionsDefRuleDTO and call PojoUtil.copyProperties(before, old, true), using the same three-argument form the file already uses. The target starts empty, so the result is a copy of old whichever way that boolean treats nulls. Probably it skips null sources, and any field that is null in old simply stays null in the copy. After the update returns a non-zero count, I log log4Update(dto, before).

I considered reading the row a second time through findById instead. That would write a second query audit entry and add a database round trip, so the in-memory copy is better.

One side effect a caller could notice: by the time the update entry is written, dto has been stamped by setSysProperties for OpType.update. The entry therefore shows dto with its update stamp, not dto as it arrived. That is arguably the more truthful record. The comment that says the entry "records dto as received" becomes false, and I rewrite it to say the entry is written only after the update matched a row.

When findById returns null, before stays null and no update entry is written, just as today. The merge and DAO call with a null old are left exactly as they are, because changing that is a different problem.

In updateSysDataPermissionsDefRuleSensitive, the log call goes after the count == 0 check and still inside the try. A failure in logging is then wrapped into DaoException like the other failures in that method. The existing double wrapping of the zero-count DaoException is untouched.

For the batch insert, the loop keeps assigning ids and stamping fields, but no longer logs. I also drop its dto != null guard, which could never be false once dto.setId had run. The DAO result goes into a local count inside the try, with the same catch. After the try, a second loop writes log4Insert for each bean and the method returns count. Logging stays outside the try, so, as before, a logging failure reaches the caller unwrapped. An empty list still calls the DAO and simply logs nothing.

The single insert keeps the DAO's count in a local variable and logs only when it is above zero. It still returns the generated id either way. Its comment about the count being discarded has to change.

For the delete, the count goes into a local variable. log4Delete runs only when the record was loaded and count > 0, and the count is returned unchanged. The plain Exception for an empty id still comes before the try. deleteSysDataPermissionsDefRuleByIds still sums these counts, so a single deleted id still gives 1, which is what existing callers expect.

Two examples show the difference.

Take a batch of three new rules where the DAO throws on the second row. Today the caller gets a DaoException and the audit log holds three insert entries. Afterwards it holds none.

Take an update of id "r1" whose row the update statement no longer matches, so ret is 0. Today log4Update has already recorded the change and the caller then gets "数据失效，请重新更新". Afterwards the caller gets the same exception and there is no update entry.

A successful update of "r1" still produces exactly one update entry. Its old side holds the stored values from before the merge, not the merged ones.

The class header comment should also say that write audit entries follow a successful DAO call, so the next reader does not reintroduce the old order.

A test should stub the DAO to throw on the batch insert and verify that log4Insert is never called. It should make the update return 0 and check that log4Update is not called while the DaoException still surfaces. It should check that a delete returning 0 writes no delete entry. It should also capture the second argument of log4Update on a successful update and assert that it still carries the pre-update field values.

@@ -2,7 +2,8 @@
  * Wraps the default-rule DAO for Spring callers, adding paging, id generation, system-field
  * stamping through PojoUtil and audit logging through SysLogUtil around each call. Searches hand
  * their conditions straight to the DAO. Updates and deletes first load the stored record through
- * findById so the audit log can hold the old state, then call the DAO. Most methods log a failure,
+ * findById so the audit log can hold the old state, then call the DAO. Insert, update and delete
+ * audit entries are written only after the DAO call has succeeded. Most methods log a failure,
  * print its stack trace and rethrow it as a DaoException carrying the original as cause;
  * updateSysDataPermissionsDefRule and deleteSysDataPermissionsDefRuleList let exceptions pass
  * through unchanged.
@@ -139,13 +140,14 @@
     public String insertSysDataPermissionsDefRule(SysDataPermissionsDefRuleDTO dto) throws Exception {
         try {
             // The id comes from ComUtil.getId and is set on dto before the insert, so callers get
-            // it back even though the DAO's row count is discarded.
+            // it back whatever row count the DAO reports.
             String id = ComUtil.getId();
             dto.setId(id);
             // Stamps dto's system fields for an insert before it reaches the DAO.
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
-            sysDataPermissionsDefRuleDao.insertSysDataPermissionsDefRule(dto);
-            if(dto != null) {
+            int count = sysDataPermissionsDefRuleDao.insertSysDataPermissionsDefRule(dto);
+            // The insert audit entry is written only when the DAO reports a stored row.
+            if(count > 0) {
                 SysLogUtil.log4Insert(dto);
             }
 
@@ -164,26 +166,30 @@
      * @return 返回成功的数量
      */
     public int insertSysDataPermissionsDefRuleList(List<SysDataPermissionsDefRuleDTO> beanList) throws Exception {
-        // Each record gets its own id, insert stamping and audit entry here, before a single batch
-        // insert runs. Exceptions in this loop are outside the try and reach the caller unwrapped;
-        // an empty list still calls the DAO with an empty list.
+        // Each record gets its own id and insert stamping here, before a single batch insert
+        // runs. Exceptions in this loop are outside the try and reach the caller unwrapped; an
+        // empty list still calls the DAO with an empty list.
         List<SysDataPermissionsDefRuleDTO> beans = new ArrayList<>();
         for(SysDataPermissionsDefRuleDTO dto : beanList){
             String id = ComUtil.getId();
             dto.setId(id);
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
-            if(dto != null) {
-                SysLogUtil.log4Insert(dto);
-            }
             beans.add(dto);
         }
-        try {
-            return sysDataPermissionsDefRuleDao.insertSysDataPermissionsDefRuleList(beans);
+        int count;
+        try {
+            count = sysDataPermissionsDefRuleDao.insertSysDataPermissionsDefRuleList(beans);
         } catch (Exception e) {
             logger.error("insertSysDataPermissionsDefRuleList出错：", e);
             e.printStackTrace();
             throw new DaoException(e.getMessage(), e);
         }
+        // Insert audit entries are written only once the batch insert has gone through, so a
+        // failed batch leaves no entries for rows that were never stored.
+        for(SysDataPermissionsDefRuleDTO dto : beans) {
+            SysLogUtil.log4Insert(dto);
+        }
+        return count;
 
     }
 
@@ -193,11 +199,13 @@
      * @return
      */
     public int updateSysDataPermissionsDefRule(SysDataPermissionsDefRuleDTO dto) throws Exception {
-        // The stored record is loaded so the audit entry can compare it with dto. The entry is
-        // written before dto is stamped or merged, so it records dto as received.
+        // The stored record is loaded so the audit entry can compare it with dto. A copy is kept
+        // as before, because old itself is merged with dto below.
         SysDataPermissionsDefRuleDTO old = findById(dto.getId());
+        SysDataPermissionsDefRuleDTO before = null;
         if(old != null) {
-            SysLogUtil.log4Update(dto, old);
+            before = new SysDataPermissionsDefRuleDTO();
+            PojoUtil.copyProperties(before, old, true);
         }
         PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
         // old, after copyProperties with dto, is what gets written, so the stored row is built
@@ -209,6 +217,11 @@
         if(ret == 0) {
             throw new DaoException("数据失效，请重新更新");
         }
+        // The update audit entry is written only after a row was updated; it holds the stamped
+        // dto and the state loaded before the merge.
+        if(before != null) {
+            SysLogUtil.log4Update(dto, before);
+        }
         return ret;
     }
 
@@ -219,11 +232,13 @@
      */
     public int updateSysDataPermissionsDefRuleSensitive(SysDataPermissionsDefRuleDTO dto) throws Exception {
         try {
-            // Same load, log, stamp and merge steps as updateSysDataPermissionsDefRule, but old is
-            // sent to the DAO's Sensitive update.
+            // Same load, snapshot, stamp, merge and log steps as updateSysDataPermissionsDefRule,
+            // but old is sent to the DAO's Sensitive update.
             SysDataPermissionsDefRuleDTO old = findById(dto.getId());
+            SysDataPermissionsDefRuleDTO before = null;
             if(old != null) {
-                SysLogUtil.log4Update(dto, old);
+                before = new SysDataPermissionsDefRuleDTO();
+                PojoUtil.copyProperties(before, old, true);
             }
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
             PojoUtil.copyProperties(old, dto, true);
@@ -233,6 +248,9 @@
             if(count == 0) {
                 throw new DaoException("数据失效，请重新更新");
             }
+            if(before != null) {
+                SysLogUtil.log4Update(dto, before);
+            }
             return count;
         } catch (Exception e) {
             logger.error("updateSysDataPermissionsDefRuleSensitive出错：", e);
@@ -271,12 +289,14 @@
         }
         try {
             // The record is loaded only for the delete audit entry. The delete still runs when it
-            // is missing, and the DAO's count, possibly zero, is returned.
+            // is missing, and the DAO's count, possibly zero, is returned. The entry is written
+            // only when a row was actually deleted.
             SysDataPermissionsDefRuleDTO obje = findById(id);
-            if(obje != null) {
+            int count = sysDataPermissionsDefRuleDao.deleteSysDataPermissionsDefRuleById(id);
+            if(obje != null && count > 0) {
                 SysLogUtil.log4Delete(obje);
             }
-            return sysDataPermissionsDefRuleDao.deleteSysDataPermissionsDefRuleById(id);
+            return count;
         } catch (Exception e) {
             logger.error("deleteSysDataPermissionsDefRuleById出错：", e);
             e.printStackTrace();
